When the screen-awake flag stops being applied, ScreenAwake does not always report it. If the Activity detaches while a signal is still active, or the window throws while flags are being changed, isOn drops to false but history records no "off". After a detach, unavailable also stays false although a signal still wants the screen on. In addition, attaching a second window leaves the flag on the first, which nothing then clears, so that window can hold the screen on with no active signal. The published state and log should match reality, and only the attached window should carry the flag.

ScreenAwake publishes three things about the flag: isOn, unavailable and history. They are only useful if they agree with each other and with the window. At present they are written separately in several places, and each place does a slightly different subset of the work. That is the cause of the reporting half of this problem.

In apply, the branch without a window calls note(false) when isOn was true, then sets isOn and unavailable. The normal branch compares on with isOn, notes a difference and sets both. The catch branch sets isOn to false and unavailable to active but never calls note, so a window that throws while the flag was on produces a transition that history misses. detach goes further wrong: it sets isOn to false, does not call note, and does not touch unavailable at all.

A concrete run shows the effect of detach. Suppose the signal "player" is active and a window is attached, so isOn is true, unavailable is false and history holds one entry, "on (player)". Under the present lines, detach leaves isOn false, unavailable still false and history unchanged. A later apply cannot repair the log either, because its branch without a window only notes when isOn is still true, and detach has already reset it. When a window is attached again, on is true and isOn is false, so a second "on (player)" goes in directly after the first, with no "off" between them.

With the new lines the same detach clears the window, drops the reference and runs apply. That takes the branch without a window, which now logs "off", sets isOn to false and sets unavailable to true, since "player" is still active. Attaching again adds "on (player)" and resets unavailable to false if the flag takes. Read newest first, history is then "on (player)", "off", "on (player)".

The second half of the problem is in attach, which overwrites the reference without looking at the window it replaces. Take window A attached with "player" active, then window B attached. Today B gets the flag and A keeps it. When "player" is released, only B is cleared. The Activity that owns A cannot clean up through detach either, because detach acts only when the stored window is its own. If A comes back to the front, it holds the screen on for a signal that no longer exists. With the new lines, attaching B first clears the flag on A, so releasing "player" leaves neither window with it.

I want a single place that writes isOn and unavailable and decides whether a transition is logged, so I put that in a private publish function taking the new flag state and whether any signal is active. The smaller alternative is to add the missing note calls and assignments to the catch branch and to detach. That would fix today's gaps, but it leaves four copies of the same three steps, and it is exactly such copies that have drifted apart here. With one writer, "on" and "off" entries have to alternate, which is a property I can state in the comment on history. detach then needs no state handling of its own, because apply already knows what the absence of a window means.

Clearing a window that is being let go is now needed in both attach and detach, so it becomes a small helper. It keeps the Throwable catch that detach uses today, because a window on its way out must not break onDestroy or the attaching of its successor. It accepts null, since on the first attach there is no previous window, and since the weak reference may have been emptied by the garbage collector. In attach I clear only when the previous window is a different object. Attaching the same window twice must not drop the flag for a moment and set it again.

I leave the meaning of a failure inside apply as it is: when the window throws, isOn becomes false and unavailable follows whether a signal is active. Reading the flag back from the attributes after an exception is tempting, but the attributes may already have changed although the window never took the new layout, so that reading could claim more than is true. The only difference in that branch is that a drop from true to false is now logged. If isOn was already false, nothing is added, so repeated failures do not fill the six entries.

Callers keep the same functions. MainActivity calls detach in onDestroy before super.onDestroy, so its composables probably release their tags only afterwards. During that gap unavailable is now true where it used to be false. That is the accurate answer, and it goes back to false once the last tag is released, because set runs apply again. Any screen that shows unavailable should still be checked for how it treats this short interval.

Tests should pin down detach with an active signal, expecting isOn false, unavailable true and a newest entry of "off", and detach with no signal, expecting unavailable false and no new entry. One should attach a second window and check that the first no longer carries the flag while the second does, with no extra entry if the flag takes on the second. Another should use a window that throws after the flag was on and expect exactly one "off" across two failing calls. A last one should attach the same window twice and check that the flag is never cleared in between.

@@ -22,7 +22,8 @@
     var isOn by mutableStateOf(false)
         private set
 
-    /** Registrations are active, but the flag could not be applied. */
+    /** Registrations are active, but the flag is not applied: the window did not take it, or no
+     *  window is attached (before [attach] as well as after [detach]). */
     var unavailable by mutableStateOf(false)
         private set
 
@@ -30,11 +31,28 @@
     var reasons by mutableStateOf("")
         private set
 
-    /** Newest-first transition log, at most six entries. */
+    /** Newest-first log of the changes of [isOn], at most six entries. "on" and "off" entries
+     *  alternate, because only [publish] adds to it. */
     val history = ArrayDeque<Pair<Long, String>>()
     private fun note(on: Boolean) {
         history.addFirst(System.currentTimeMillis() to if (on) "on ($reasons)" else "off")
         while (history.size > 6) history.removeLast()
+    }
+
+    /** The only writer of [isOn] and [unavailable]; logs a transition when [on] differs from
+     *  [isOn]. */
+    private fun publish(on: Boolean, active: Boolean) {
+        if (on != isOn) note(on)
+        isOn = on
+        unavailable = active && !on
+    }
+
+    /** Clear the flag on a window that is being let go. A failure is ignored: the window is on its
+     *  way out and must not disturb its successor or the Activity's teardown. */
+    private fun clearFrom(w: Window?) {
+        try {
+            w?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } catch (_: Throwable) {}
     }
 
     /** Apply the current registry to the attached window / reflect it in [isOn]. */
@@ -43,38 +61,37 @@
         val active = tags.active
         val w = window?.get()
         if (w == null) {
-            if (isOn) note(false)
-            isOn = false
-            unavailable = active
+            publish(false, active)
             return
         }
         try {
             if (active) w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             else w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             val on = active && (w.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
-            if (on != isOn) note(on)
-            isOn = on
-            unavailable = active && !on
+            publish(on, active)
         } catch (_: Exception) {
-            isOn = false
-            unavailable = active
+            publish(false, active)
         }
     }
 
-    /** Bind to the Activity's window and apply whatever is currently requested. */
+    /** Bind to the Activity's window and apply whatever is currently requested. A different window
+     *  that was attached before loses the flag, since nothing would clear it there later. */
     fun attach(activity: Activity) {
+        val previous = window?.get()
+        // Re-attaching the same window must not drop the flag in between.
+        if (previous !== activity.window) clearFrom(previous)
         window = WeakReference(activity.window)
         apply()
     }
 
-    /** Release the window and clear the flag — only if it is still this Activity's window. */
+    /** Release the window and clear the flag — only if it is still this Activity's window. Signals
+     *  that are still active stay registered and are reported as [unavailable]. */
     fun detach(activity: Activity) {
         if (window?.get() == activity.window) {
-            try {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } catch (_: Throwable) {}
+            clearFrom(activity.window)
             window = null
-            isOn = false
+            // Without a window this only publishes and logs the new state.
+            apply()
         }
     }
 
